The login activity's base class injects its fields when a context becomes available, but it never tells the concrete screen when that has happened. A subclass that wants to use an injected dependency as early as possible, or that sets something up in its constructor and needs the dependencies to finish it, must guess at lifecycle timing. The private flag that guards injection also cannot serve as an answer, because it turns true before the injector runs. Subclasses should get a dependable signal that injection is complete, a way to ask whether it is, and a way to defer work until then.

Right now the base class registers a context-available listener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true, and then casts generatedComponent() to LoginActivity_GeneratedInjector and injects this. After that nothing else happens. A subclass only learns that its fields are populated by knowing how the framework orders context-available callbacks relative to onCreate. The concrete LoginActivity overrides onCreate and calls super.onCreate first, so it works today, but only because of that ordering.

The flag cannot be offered to subclasses as it stands. Its own comment says it is set before the injector runs so that a second context-available call skips injection. It means "injection has started", not "fields can be read". If the injector throws, the flag is still true and the fields are still null. Exposing it would give a wrong answer in exactly the case where the answer matters. So I am keeping injected with its current meaning and adding a second flag, fieldsReady, which becomes true only after the injector returns. I am also adding a sentence to the injected comment that separates the two flags, so nobody later merges them.

The signal comes in three forms. The first is a protected onInjected() hook. It is empty by default and is called once, right after fieldsReady is set. The second is a protected final isInjected() that returns fieldsReady. The third is a protected final runWhenInjected(Runnable). If the fields are already injected it runs the callback at once. Otherwise it appends the callback to a list, and inject() drains that list after onInjected() returns. The hook covers the common case of a subclass that wants to act as soon as injection finishes. The queue covers code that runs before injection, mainly a subclass constructor or field initializer, where overriding a method is awkward or the work is conditional.

I considered having subclasses register their own OnContextAvailableListener, since the class already does that in registerInjectListener. It would usually work, because the base listener is registered first in the base constructor. But it depends on the order in which the framework calls listeners, and it still gives no answer to "are the fields ready now?". I also considered making inject() itself the extension point, since it is protected. A subclass could override it and call super first, but overriding it and forgetting super would silently skip injection. The at-most-once logic also belongs in the base class. A separate empty hook avoids both problems.

Ordering inside inject() is deliberate. fieldsReady is set first, then onInjected() runs, then the queued callbacks run in the order they were queued, and then the list is cleared. Because fieldsReady is already true while the callbacks run, a callback that calls runWhenInjected again has its new callback run immediately instead of added to the list being iterated. That avoids a concurrent-modification failure without copying the list. Clearing after the loop drops the references once they have served their purpose.

If the injector throws, fieldsReady stays false, onInjected() is not called, and queued callbacks stay pending. injected is already true, so no later context-available call retries. That matches today's at-most-once behaviour, and isInjected() truthfully reports false. If a callback throws, the later callbacks in the list do not run and the list is not cleared. The exception propagates out of the context-available dispatch as an injector failure would today, so I am not adding special handling.

Threading needs no locking. The context-available listener is probably always called on the main thread, and these hooks are for code that touches the activity on that thread. The double-checked locking in getComponentManager exists because the component manager can be asked for from elsewhere. The new state is only read and written by inject() and by subclass code on the main thread. So I use plain fields and an ArrayList, which also means adding java.util imports.

Field initialization order also needs a check. In Java, the base class's field initializers run before its constructor body, so injectedCallbacks exists before registerInjectListener runs. It certainly exists by the time a subclass constructor calls runWhenInjected. The overridden onInjected() in a subclass is only called from the context-available listener, after construction has finished, so subclass fields are initialized by then too.

Here is one example. A LoginActivity whose constructor calls runWhenInjected with a callback that reads an injected field, and which also overrides onInjected, currently has no such API. Under the new code, when the context becomes available, inject() sees injected false and sets it to true. The injector fills the fields, fieldsReady becomes true, onInjected() runs, and then the constructor's callback runs with the field non-null. Before injection, isInjected() returns false; afterwards it returns true. Nothing changes for the existing LoginActivity, which overrides neither method. Its onCreate still calls super.onCreate and gets the same injection as today.

Here is a second example. If some code calls runWhenInjected after injection has finished, for instance from onCreate after super.onCreate, the callback runs synchronously inside the call and is never stored. If the same code runs before the context exists, the callback waits in the list until injection completes.

Nothing else about the class changes. generatedComponent, getComponentManager, the saved-state holder set-up in onCreate and its clearing in onDestroy are untouched. The file header and the short class comment describe what the class does, so both get a sentence about the notification, and the header still accurately describes the lazy component manager and the saved-state holder.

A test should check five things. onInjected is called exactly once even if the context-available dispatch happens twice. isInjected is false before the dispatch and true after it. Callbacks queued before injection run after onInjected and in the order they were queued. A callback queued after injection runs immediately. A callback that queues another callback during dispatch sees it run at once without an exception. A test with a failing injector, using an overridden createComponentManager, should show that isInjected stays false and onInjected is never called.

@@ -1,9 +1,10 @@
 /*
  * Base class for the login screen that sets up its dependency component and runs field injection
- * through the listener registered in the constructor. The component manager is created lazily on
- * first use and shared by generatedComponent and the saved-state setup. After the superclass's
- * onCreate, a saved-state holder is taken from that manager when the application is itself a
- * component manager, and onDestroy clears that holder.
+ * through the listener registered in the constructor. Right after injection, onInjected is called
+ * and callbacks queued through runWhenInjected run in the order they were queued. The component
+ * manager is created lazily on first use and shared by generatedComponent and the saved-state
+ * setup. After the superclass's onCreate, a saved-state holder is taken from that manager when the
+ * application is itself a component manager, and onDestroy clears that holder.
  */
 package pl.com.valtator.forest.login;
 
@@ -20,7 +21,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
-// Injects the activity's fields as soon as a context becomes available.
+import java.util.ArrayList;
+import java.util.List;
+
+// Injects the activity's fields as soon as a context becomes available, then notifies subclasses.
 abstract class HiltLoginActivity extends AppCompatActivity
     implements GeneratedComponentManager<Object> {
   private final Object componentLock = new Object();
@@ -31,9 +35,15 @@
 
   /**
    * Set before the injector runs, so a later context-available call skips injection and the fields
-   * are injected at most once.
+   * are injected at most once. It does not mean the fields can be read yet; see fieldsReady.
    */
   private boolean injected = false;
+
+  /** Set only after the injector has returned, so the injected fields can be read. */
+  private boolean fieldsReady = false;
+
+  /** Callbacks waiting for injection to finish; they run and are dropped once it does. */
+  private final List<Runnable> injectedCallbacks = new ArrayList<>();
 
   HiltLoginActivity() {
     registerInjectListener();
@@ -82,12 +92,44 @@
       injected = true;
       ((LoginActivity_GeneratedInjector) generatedComponent()).inject(
           UnsafeCasts.unsafeCast(this));
+      fieldsReady = true;
+      onInjected();
+      // fieldsReady is already true, so a callback that queues another one has it run at once
+      // instead of adding to this list while it is being iterated.
+      for (Runnable callback : injectedCallbacks) {
+        callback.run();
+      }
+      injectedCallbacks.clear();
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Called once, right after the fields have been injected and before the callbacks queued through
+   * runWhenInjected. This happens when a context becomes available. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns whether the fields have been injected and may be read. */
+  protected final boolean isInjected() {
+    return fieldsReady;
+  }
+
+  /**
+   * Runs the callback once the fields have been injected: at once if that has already happened,
+   * otherwise right after onInjected, in the order the callbacks were queued.
+   */
+  protected final void runWhenInjected(Runnable callback) {
+    if (fieldsReady) {
+      callback.run();
+    } else {
+      injectedCallbacks.add(callback);
+    }
   }
 
   @Override
